Paying through one of the recommended channels does not check the amount before a request goes out. On the game screens the requested number of coins is divided by the game's rate and the remainder is silently dropped. An entry that is not a number crashes the screen only after a token has already been fetched. A zero or negative amount is sent as it is. The check should happen before any request: tell the user when the number is not a positive whole number, or when a game amount is not a whole multiple of the rate.

Every channel payment on this screen runs the same way. accountPay, bankPay, tenpayPay, fastPay and ybPay set curChannel and call getTokenAndSave. That method shows the wait dialog and asks for a token. When the token handler gets ret 0, it stores the token and calls doSave. Only inside doSave is the amount turned into a number: Integer.parseInt of the save number, then, off the pay center, integer division by Integer.parseInt of the rate. So the amount is first looked at after a network round trip, and it is never checked at all.

That causes three problems. First, the division truncates. With a rate of 10 and a save number of "25", payAmt becomes 2. The user pays 2 yuan, which at that rate buys 20 coins, not the 25 they asked for. Nothing tells them the extra 5 were dropped. Second, a save number that does not parse, or a null one, throws NumberFormatException inside the token handler, after a token has already been fetched. That takes the activity down with the wait dialog still up. A rate of "0" does the same through a division by zero. Third, a save number of "0" or a negative one goes straight to the save adapter as the pay amount.

The wanted behaviour is a check before any request. The user should see a tip and no token should be requested when the amount cannot be paid exactly. For a valid amount, what gets sent must stay exactly what is sent today, so nothing the server relies on changes.

I want the conversion from save number to pay amount in one place: a protected method that returns the amount, or a negative marker when it cannot be paid. It parses the save number and treats any failure, or a value of zero or less, as a bad number. On the pay center it returns the number as it is, matching the 1:1 rule in the current comment. Off the pay center it parses the rate. A rate that does not parse or is not positive also counts as a bad number, since nothing sensible can be paid with it. If the save number is not a whole multiple of the rate, it returns a second marker. Otherwise it returns the quotient, which for valid input equals what doSave computes now.

I considered checking only inside doSave, since that is where the parse already happens. But by then the token has been spent, and the user waits through a request only to be told the amount was wrong. A check only in getTokenAndSave is not enough either. APTelCardPayActivity calls doSave directly, and the token handler reaches doSave too, so doSave must not be able to crash on its own. I therefore do both. getTokenAndSave checks first and returns before showing the wait dialog. doSave uses the same method, and on a negative result it dismisses the wait dialog, shows the tip and returns without starting the adapter. The dismiss is there because on the token path the dialog is showing at that point. onLoginSucc goes through getTokenAndSave, so a payment resumed after login is covered by the same check.

The tip needs to say which problem it is. Telling someone to "enter a correct amount" when they typed 25 is unhelpful if what they need to know is that the amount must be a multiple of 10. So the bad-rate case names the rate, read back from APDataInterface, and the other case asks for a correct amount. The wording goes in its own protected method taking the marker, so a buy screen can word it differently without touching the checks. For that reason the two marker values are protected constants rather than private ones.

For comparison, I could have rounded up instead of rejecting, charging 3 yuan for 25 coins at rate 10. That still gives the user something other than what they asked for, and on the server it would show up as 30 coins. Rounding down is what happens now and loses coins. Rejecting with a clear reason is the only option that never pays a different amount than the one shown.

Here are the two examples under the new lines. On a game screen with rate "10" and save number "25", the check gives the bad-rate marker. The user sees "充值数量须为10的整数倍", no dialog appears and no token is requested. Before, a token was fetched and startServiceAcct (or the tenpay or YB variant) was called with 2. With save number "30" the method returns 3 and the flow is unchanged: dialog, token, then the adapter gets 3, the same as today. On the pay center, a save number of "abc" now shows "请输入正确的充值数量" right away, where it used to crash in the token handler.

Phone-card and Q-card paths are not affected. telCardPay and qCardPay only open their screens. doMCardSave takes its amount and face value as arguments and never goes through this conversion. The card screens that call doSave directly do get the check. For any amount they pay successfully today, the result is the same number.

The class comment and the comments on getTokenAndSave and doSave need to mention that the amount is checked first. The comment about pay-center and game conversion moves from doSave onto the new method and gains the part about exact multiples. That way no comment claims the division happens without a check.

A test should cover a few cases. A pay-center save number like "100" must yield 100. A game save number "30" at rate "10" must yield 3, and "25" at that rate must yield the bad-rate marker. Each of "0", "-5", "abc" and null must yield the bad-number marker, and so must a game screen with rate "0". It should also check that getTokenAndSave starts no token adapter and shows no wait dialog when the marker is negative. Finally, doSave with an invalid amount must start no save adapter and must dismiss the dialog.

@@ -23,13 +23,19 @@
 
 /**
  * Base of the buy screens and the card screens: pays through one channel with a token request
- * followed by a save request. curChannel holds one of APSaveAdapter's CHANEL_* values.
+ * followed by a save request. curChannel holds one of APSaveAdapter's CHANEL_* values. The save
+ * number is checked before any request, so that an amount that cannot be paid exactly shows a tip.
  */
 public class APRecoChannelActivity extends APActivity {
 	/** Verify code and verify session sent with a card save. */
 	protected String vc = "";
 	protected String vs = "";
 	protected int curChannel = APSaveAdapter.CHANEL_ACCT;
+
+	/** Pay amount for a save number, or a rate, that is not a positive whole number. */
+	protected static final int AMOUNT_BAD_NUMBER = -1;
+	/** Pay amount for a game save number that is not a whole multiple of the game's rate. */
+	protected static final int AMOUNT_BAD_RATE = -2;
 
 	/**
 	 * Token answer: ret 0 keeps the token and saves, 1018 is a lost login, any other ret shows its
@@ -134,23 +140,31 @@
 	}
 
 	/**
-	 * Asks for a token for the save number; its answer goes on to doSave.
+	 * Asks for a token for the save number; its answer goes on to doSave. A save number that cannot
+	 * be paid exactly shows a tip instead, and nothing is asked for.
 	 */
 	protected void getTokenAndSave() {
+		int payAmt = getPayAmount();
+		if (payAmt < 0) {
+			showPayAmountTips(payAmt);
+			return;
+		}
 		waitDialog.show();
 		new APGetTokenAdapter(tokenHandler, 0).startService();
 	}
 
 	/**
-	 * Saves through curChannel. The card screens save their own way.
+	 * Saves through curChannel. The card screens save their own way. A save number that cannot be
+	 * paid exactly closes the wait dialog and shows a tip instead.
 	 */
 	protected void doSave() {
+		int payAmt = getPayAmount();
+		if (payAmt < 0) {
+			waitDialog.dismiss();
+			showPayAmountTips(payAmt);
+			return;
+		}
 		APSaveAdapter adapter = new APSaveAdapter(saveHandler, 0);
-		// The pay center buys Q币 at 1:1, the game buys its rate's worth of coins for 1元.
-		int payAmt = Integer.parseInt(APDataInterface.singleton().getSaveNumber());
-		if (!isPayCenter()) {
-			payAmt = payAmt / Integer.parseInt(APDataInterface.singleton().getRate());
-		}
 		String pf = APDataInterface.singleton().getPf();
 		switch (curChannel) {
 		case APSaveAdapter.CHANEL_TENPAY_CFT:
@@ -167,6 +181,51 @@
 	}
 
 	/**
+	 * The amount to pay for the save number: the pay center buys Q币 at 1:1, the game buys its
+	 * rate's worth of coins for 1元. A save number or rate that is not a positive whole number gives
+	 * AMOUNT_BAD_NUMBER, and a game save number that is not a whole multiple of the rate gives
+	 * AMOUNT_BAD_RATE, so that no coins are lost to rounding.
+	 */
+	protected int getPayAmount() {
+		int saveNumber;
+		try {
+			saveNumber = Integer.parseInt(APDataInterface.singleton().getSaveNumber());
+		} catch (NumberFormatException e) {
+			return AMOUNT_BAD_NUMBER;
+		}
+		if (saveNumber <= 0) {
+			return AMOUNT_BAD_NUMBER;
+		}
+		if (isPayCenter()) {
+			return saveNumber;
+		}
+		int rate;
+		try {
+			rate = Integer.parseInt(APDataInterface.singleton().getRate());
+		} catch (NumberFormatException e) {
+			return AMOUNT_BAD_NUMBER;
+		}
+		if (rate <= 0) {
+			return AMOUNT_BAD_NUMBER;
+		}
+		if (saveNumber % rate != 0) {
+			return AMOUNT_BAD_RATE;
+		}
+		return saveNumber / rate;
+	}
+
+	/**
+	 * Tells the user why the save number cannot be paid. The buy screens may word it their own way.
+	 */
+	protected void showPayAmountTips(int payAmt) {
+		if (payAmt == AMOUNT_BAD_RATE) {
+			ShowToastTips("充值数量须为" + APDataInterface.singleton().getRate() + "的整数倍");
+		} else {
+			ShowToastTips("请输入正确的充值数量");
+		}
+	}
+
+	/**
 	 * Phone-card save: faceValue is the card's value in yuan, amount what it buys.
 	 */
 	protected void doMCardSave(String cardNum, String cardPwd, int faceValue, int amount) {
